When a practice resource has no courses, its row still shows an empty nested course list and a live "view all" link that opens the course screen for a resource with nothing in it. Such rows should hide the nested list and the link. A recycled row that later shows a resource with courses must show both again, so rows never inherit the wrong state.

Today onBindViewHolder always builds a PracticeCourseAdapter from course.getCourses(), attaches it to recycler_courses_view, and wires pvt_course_view_all_text to a PracticeCourseClickListener. Nothing checks whether the resource has any courses. A resource with an empty course list gets a nested recycler with zero items. Depending on the layout, that is a blank gap under the description. It also gets a "view all" text that, when tapped, starts the TrackCoursesByTag activity from the adapter's context for a resource with no courses. If getCourses() returns null, the row relies on PracticeCourseAdapter coping with a null list, which it probably does not.

The obvious quick fix is to hide the two views when the list is empty. On its own that creates a new bug. Rows are recycled, and visibility is sticky on a view. If row A (no courses) hides the list and link and that view is then rebound to resource B (three courses), B's courses would be bound into a GONE recycler and never seen. So the bind has to set both branches explicitly. With courses, the recycler and link are set VISIBLE and get a fresh adapter and listener. Without courses, both are set GONE. I prefer that to toggling only one direction, and to having the layout default to hidden, which would still need the VISIBLE branch.

In the empty branch I also clear the recycler's adapter and the link's click listener rather than leaving the previous resource's ones attached. A hidden view cannot be tapped, but keeping a listener that refers to another resource is exactly the kind of stale state recycling produces. Clearing it keeps the row's contents consistent with its position. The check lives in a small static helper that treats a null list and an empty list the same way. That way the bind reads as one decision and never constructs PracticeCourseAdapter from a list it should not show. I look up the "view all" TextView before the branch, so both views are in hand for either path.

Two examples. A resource with getCourses() empty today yields a visible, empty nested list and a clickable "view all". Afterwards both views are GONE, the recycler has no adapter, and the link has no listener. Next, a resource with two courses bound into that same recycled view. Today it shows its two courses, because nothing ever hid them. Afterwards it also shows them, because the VISIBLE branch runs on every bind. Without that branch it would show nothing.

getItemCount is untouched, so there is still one row per resource, including resources with no courses. Their name and description stay visible. Callers still build the adapter from an activity and a list exactly as before. A test should bind an empty resource and then a populated one into the same holder, and assert visibility, adapter presence and click behaviour after each bind. A null course list should also be covered.

@@ -43,12 +43,22 @@
         resourceText.setText(course.getResource_desc());
 
         // The nested recycler gets a new adapter on every bind, so a recycled row shows only the
-        // current resource's courses.
+        // current resource's courses. A resource without courses hides the list and its "view all"
+        // text, and both are made visible again when the row is rebound to a resource with courses.
         RecyclerView coursesRecycler = (RecyclerView)itemView.findViewById(R.id.recycler_courses_view);
+        TextView viewAll = (TextView)itemView.findViewById(R.id.pvt_course_view_all_text);
 
-        coursesRecycler.setAdapter(new PracticeCourseAdapter(course.getCourses()));
-        TextView viewAll = (TextView)itemView.findViewById(R.id.pvt_course_view_all_text);
-        viewAll.setOnClickListener(new PracticeCourseClickListener(this,course));
+        if (hasCourses(course)) {
+            coursesRecycler.setVisibility(View.VISIBLE);
+            coursesRecycler.setAdapter(new PracticeCourseAdapter(course.getCourses()));
+            viewAll.setVisibility(View.VISIBLE);
+            viewAll.setOnClickListener(new PracticeCourseClickListener(this,course));
+        } else {
+            coursesRecycler.setAdapter(null);
+            coursesRecycler.setVisibility(View.GONE);
+            viewAll.setOnClickListener(null);
+            viewAll.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -56,6 +66,12 @@
         // There is one row per resource with no cap, and the nested course lists are not capped
         // either.
         return this.resources.size();
+    }
+
+    // A resource counts as having courses only when its list is present and holds at least one
+    // entry; anything else would leave an empty nested list and a "view all" that leads nowhere.
+    private static boolean hasCourses(PrivateCourseResource resource) {
+        return resource.getCourses() != null && !resource.getCourses().isEmpty();
     }
 
     public PracticeResourceAdapter(Context context, ArrayList<PrivateCourseResource> courses) {
